The recommended circles on the default circle screen get only one chance to load. If that request fails, for example because the connection drops for a moment, the list stays empty for as long as the screen exists, and going to another screen and coming back does not help. Please have the screen ask for the recommendations again when the user returns to it after a failed load. Returning after a successful load, or while the first request is simply still pending, must not trigger another request, and circles already displayed must stay as they are.

The recommendations depend on a single call. `initData` calls `requireHomeViewModel().loadNotice()`, and the notice observer in `setListener` acts only when `response.isSuccessful` is true. That condition has no else branch, so a failed response is dropped: the adapter is not attached, nothing is recorded, and this code never asks again. The empty list is therefore permanent for that instance of the screen, even if the network recovers a second later.

The natural moment to try again is when the user comes back, so I hook into `onResume`. Retrying straight from the failure branch would be shorter, but with no connection it could loop, with each failure starting the next request. A retry button would need layout and text resources, which is more than this need justifies. Retrying on return limits the cost to at most one request per visit and needs no new UI.

Calling `loadNotice()` on every resume would be wrong, because a success hands its circles to `recommendAdapter?.addData(it)`. The name suggests that this appends, so a repeated success would probably display the same circles twice. I therefore need to know how the load went, and a small private enum with `PENDING`, `FAILED` and `LOADED` expresses that better than several booleans. A success sets `LOADED`, even when `recommendCircleList` is null, because the server did answer. A failure sets `FAILED` only if the state is not already `LOADED`.

That last condition matters because the view model belongs to the activity, so another fragment may trigger a notice load whose failure also reaches this observer. Suppose the first response succeeds and a later one fails. Today the failure is ignored and the list stays filled. With the new lines the state stays `LOADED`, so the next `onResume` sends nothing and the circles remain as they are.

The shared view model also raises a problem on first entry. LiveData replays its last value to a new observer, so an old failure can arrive just before the first `onResume`, while the request from `initData` is still running. Checking only for `FAILED` would then send a second request at once. For that reason I also keep `leftSinceLoad`, which `onPause` sets to true and each load resets to false, so the first resume never retries. One narrow case remains: an old failure is replayed, and the user leaves and returns before the first request has finished. That can still produce one extra request, which I accept.

The main case shows the difference. The first load fails, then the user opens search and comes back. Today the observer skips the failed response, and coming back leads to no new request from this code. With the change, the state goes from `PENDING` to `FAILED`, `onPause` sets `leftSinceLoad` to true, and `onResume` finds both conditions met and calls `loadRecommendCircles()`. That sets the state back to `PENDING`, so leaving and returning again during the retry sends nothing more. If the retry succeeds, the existing success branch fills the list as it would have done the first time.

Both the initial load and the retry go through `loadRecommendCircles()`, so the two fields are always reset together with the request. It still uses `requireHomeViewModel()`, so it does not depend on `initView` having run. `CircleTabFragment` creates this screen with `CircleDefaultFragment()`, and that call keeps working because the constructor is untouched. It should still be checked whether that host observes the same notice result, since it would then receive the retried response too. If the host hides and shows its children without pausing them, switching tabs will not count as a return.

A test should use a fake view model that counts `loadNotice()` calls. A failure followed by pause and resume should bring the count to two, while a success, or no response yet, followed by the same steps should leave it at one. Two more cases are worth pinning down: a failure replayed before the first resume sends no extra request, and a failure that arrives after a success causes no retry on return.

@@ -5,7 +5,8 @@
  * clicks and LiveData observers; the views and the create view model are lateinit, so both
  * initView and setListener need the views found first, and setListener also needs initView to have
  * run. initData asks the activity-scoped CircleViewModel to load the notice, and the observer set
- * in setListener fills the recommended list from that result.
+ * in setListener fills the recommended list from that result. If the load failed, onResume asks
+ * for the notice again when the user comes back to this screen.
  */
 package unnamed
 
@@ -52,6 +53,20 @@
 
     private lateinit var starEye: ImageView
 
+    /**
+     * How the notice load went. LOADED is kept even if a later response fails, because the list
+     * is already filled then.
+     */
+    private enum class NoticeState { PENDING, FAILED, LOADED }
+
+    private var noticeState = NoticeState.PENDING
+
+    /**
+     * True once the screen has been paused after the latest load started, so that the first
+     * resume never counts as a return.
+     */
+    private var leftSinceLoad = false
+
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
         circleSearchIcon =  rootView.findViewById(R.id.circle_search_icon)
@@ -73,6 +88,26 @@
     }
 
     override fun initData() {
+        loadRecommendCircles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated: after a success, another one would hand the circles to
+        // the adapter a second time.
+        if (leftSinceLoad && noticeState == NoticeState.FAILED) {
+            loadRecommendCircles()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceLoad = true
+    }
+
+    private fun loadRecommendCircles() {
+        noticeState = NoticeState.PENDING
+        leftSinceLoad = false
         // Goes through requireHomeViewModel so the load works even if initView has not set
         // homeViewModel yet.
         requireHomeViewModel().loadNotice()
@@ -122,10 +157,13 @@
         // null recommendCircleList leaves the adapter's data untouched.
         requireHomeViewModel().getNoticeResult().observe(this) { response: BaseResponse<CircleDefaultResponse> ->
             if(response.isSuccessful){
+                noticeState = NoticeState.LOADED
                 circleRecommendList.setAdapter(recommendAdapter)
                 response.data.recommendCircleList?.let {
                     recommendAdapter?.addData(it)
                 }
+            } else if (noticeState != NoticeState.LOADED) {
+                noticeState = NoticeState.FAILED
             }
         }
     }
